When the confirm-by-self dialog is re-created from saved state, for example after a rotation, it still shows the person, but pressing ok only closes it and nobody learns of the confirmation. Backing out is never reported at all. The screen that shows the dialog, whether a containing fragment or the activity, should be able to hear both answers, together with the person they concern, and this must keep working after re-creation. Declining covers the cancel button, the back key and a tap outside. Screens that use setOnOkClick today must see no difference.

The dialog asks a yes or no question about one person, and its only way of reporting is mListener, an ordinary instance field. Its own comment admits the limit: the listener lives on this instance, is not stored in the arguments, and is gone when the fragment is re-created from saved state. The person does come back, because initView reads it from the arguments. So after a rotation the user faces a dialog that looks complete but has lost its connection to whoever asked.

Take a person whose alias is "Tom". On the first showing, mListener is set, the user presses ok, onOkClick calls dismiss() and then mListener.onOkClick(). Now rotate before answering. The new instance has mListener equal to null, so pressing ok calls dismiss(), the null check is false, and the method ends. The user believes Tom is confirmed, and the screen behind has heard nothing. There is no exception to point at the problem.

The declining side is thinner still. The button's onCancel() does nothing but dismiss(), and OnOkClick has a single method with no arguments. A screen that wants to react to a refusal has nothing to hook into, re-created or not. Since I am giving the dialog a proper way to report its answer, it makes sense for that way to carry both answers.

The listener cannot simply be put into the arguments. Callers pass arbitrary objects, and I know that one activity passes a lambda to setOnOkClick right after newInstance(mPeopleModel). A lambda like that typically captures the activity that created it, so even if it could be stored, it would refer to the old activity. What survives properly is the relationship between the fragment and its surroundings: the platform re-creates the parent and the fragment library attaches the dialog to it again. Asking the current parent at the moment of the answer therefore always reaches a live object.

That leads to a nested interface, AnswerHost, which a containing fragment or the activity implements. It has two methods, onConfirmedBySelf and onDeclinedBySelf, each receiving the PeopleModel. The person matters because a re-created screen may not have its own state back yet, or may show several people, while the dialog always holds the right one in its arguments. I avoid a boolean parameter because two names read better at the implementing end.

I considered widening OnOkClick instead. Adding a second abstract method would stop it from being a functional interface and break the lambda that the activity passes. A default method would depend on how the build handles Java 8 interfaces, which I would have to check. A separate interface leaves OnOkClick and setOnOkClick exactly as they are. The fragment library's result mechanism is another candidate, but it exists only in newer versions, and I do not want to rest on a version I have not confirmed.

The lookup, findAnswerHost, starts at getParentFragment() and goes outwards through each parent, then tries getActivity(). The nearest implementer wins, so a fragment that shows the dialog through its child manager hears the answer ahead of the activity. If nobody implements the interface the lookup returns null, and the dialog behaves as it does now. An instanceof test on a null activity is simply false, so a detached dialog needs no special case.

Order matters in onOkClick. Today it dismisses first and then calls the listener, and I keep that. The host is looked up before dismiss(), because dismissing starts the removal of the fragment and I prefer not to rely on how long it stays attached. After that the listener is called if set, then the host if found. I tell both instead of letting one silence the other: a rule of precedence would make the host's view of events depend on whether some listener happened to be set. A screen should choose one channel, and the comment on the interface says so.

Declining has two routes. The button goes through onCancel(), which calls dismiss(). The back key and a tap outside make the platform dialog cancel itself, and DialogFragment passes that on as onCancel(DialogInterface). Overriding it gives me the second route. The two do not overlap, since dismiss() is not a cancel and does not trigger that callback, so one refusal produces one report. The names are overloads with different parameters, and the generated binding calls the version without arguments, so it still resolves to the button handler. A rotation is neither of these and must not be reported as a refusal.

With the new code, the Tom example goes like this in an activity that implements AnswerHost. After the rotation mListener is null as before, but findAnswerHost returns the new activity. Pressing ok dismisses and then calls onConfirmedBySelf with the person aliased "Tom". Pressing back instead calls onDeclinedBySelf with the same person. In an activity that only uses setOnOkClick, an unrotated ok still gives dismiss and then the lambda, and nothing more.

One limit has to be stated plainly: a screen that stays with the lambda alone still loses the confirmation after re-creation. This class cannot repair that by itself, because it has no way to know what the lambda would have done. I thought about closing a re-created dialog that has nobody to answer to, but a screen may legitimately set the listener again a little later, as the field's comment allows, and closing early would break it. Moving the existing activity to the interface is a natural follow-up.

Reading the person now happens in more than one place, so it moves into getPeopleModel, which keeps the same "people_model" key. That key has to stay, as saved fragments carry it. initView uses the helper and goes on to load the avatar and fill the body as before. The opening comment says that cancel only dismisses, which stops being the whole truth, so it needs rewording, and the comment on mListener should direct readers to the way that survives.

Tests should pin down the re-creation case first: show the dialog in an implementing activity, re-create it, press ok, and expect exactly one onConfirmedBySelf with the same alias. Then one onDeclinedBySelf each for the button and for back, and none for a re-creation without an answer. A nested case should show that the nearest parent fragment is told and the activity is not. Finally, with a listener and no host, ok should call the listener once and cancel should call nothing.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm something about a person passed in the arguments. It shows the avatar
- * and a body text built from the person's classify and alias. Cancel only dismisses; ok dismisses
- * and then notifies the listener set through setOnOkClick. The views are bound in onCreateView
+ * and a body text built from the person's classify and alias. Both answers dismiss the dialog and
+ * are reported to the nearest parent fragment or activity that implements AnswerHost, which also
+ * works after re-creation. Ok additionally notifies the listener set through setOnOkClick, before
+ * the host. The views are bound in onCreateView
  * before initView fills them, and they are released in onDestroyView.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,8 @@
 
     /**
      * Optional; it lives only on this instance and is not stored in the arguments, so a fragment
-     * re-created from saved state has no listener until it is set again.
+     * re-created from saved state has no listener until it is set again. A screen that must hear
+     * the answer after re-creation implements AnswerHost instead.
      */
     private OnOkClick mListener;
 
@@ -54,8 +59,7 @@
      * and the alias.
      */
     private void initView() {
-        Bundle bundle = getArguments();
-        PeopleModel peopleModel = bundle.getParcelable("people_model");
+        PeopleModel peopleModel = getPeopleModel();
         ProfileImageLoader.loadAvatar(getContext(), ivAvatar, peopleModel);
         tvBody.setText(getString(R.string.dialog_tip_need_confirm_by_self_content,
                 FinderUtils.getTextIfValid(getContext(), peopleModel.getClassify(),
@@ -75,9 +79,51 @@
         return fragment;
     }
 
+    private PeopleModel getPeopleModel() {
+        return getArguments().getParcelable("people_model");
+    }
+
+    /**
+     * Finds who is to hear the answer: the nearest parent fragment that implements AnswerHost,
+     * else the activity if it does, else null. It is looked up for each answer and never kept, so
+     * a re-created dialog finds the re-created screen.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
+        // Looked up before dismissing, while the dialog is still attached.
+        AnswerHost host = findAnswerHost();
         dismiss();
+        if (host != null) {
+            host.onDeclinedBySelf(getPeopleModel());
+        }
+    }
+
+    /**
+     * Called for the back key and a tap outside. The cancel button only dismisses, which does not
+     * lead here, so a refusal is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onDeclinedBySelf(getPeopleModel());
+        }
     }
 
     @Nullable
@@ -103,13 +149,18 @@
     }
 
     /**
-     * Dismisses first, then calls the listener set through setOnOkClick, if one is set.
+     * Dismisses first, then calls the listener set through setOnOkClick, if one is set, and then
+     * the host, if there is one.
      */
     @OnClick(R.id.tv_ok)
     public void onOkClick() {
+        AnswerHost host = findAnswerHost();
         dismiss();
         if (mListener != null) {
             mListener.onOkClick();
+        }
+        if (host != null) {
+            host.onConfirmedBySelf(getPeopleModel());
         }
     }
 
@@ -117,6 +168,20 @@
         mListener = onOkClick;
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answer, also after the dialog
+     * was re-created. It is told in addition to the listener set through setOnOkClick, so a screen
+     * should handle ok in only one of the two.
+     */
+    public interface AnswerHost {
+        void onConfirmedBySelf(PeopleModel peopleModel);
+
+        /**
+         * The user pressed cancel or back, or tapped outside the dialog.
+         */
+        void onDeclinedBySelf(PeopleModel peopleModel);
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
